Bugly only learns the member id once, at the moment it is initialized. If the signed-in member changes later, for example after a logout and a new login, crashes are still filed under the old user. A repeated init-success callback also goes through the whole start-up again, calling the crash report initialization a second time. Bugly should be started at most once per initializer. The crash user id should always follow the latest member the SDK reports, including a member that arrives while Bugly is still starting on the worker thread. Code that tracks logins needs a public way to pass on a new member.

Today `initIfEnabled` reads the `SwitchSettings` and, when they are enabled, hands `initBugly` to `ThreadUtils2.execute`. `initBugly` builds a `CrashReport.UserStrategy`, calls `CrashReport.initCrashReport`, and finally calls `CrashReport.setUserId(qfqSdkInfo.getMemberId())` with the info captured in the lambda. That is the only place the user id is ever set. Nothing in the class remembers whether Bugly has already been started or what the newest member is.

This causes two problems. First, the user id is frozen at whatever member existed when the SDK first reported success. Second, every call to `onQfqSdkInitSuccess`, and every direct call to `initIfEnabled`, made while the settings are enabled schedules a fresh `initBugly`. That rebuilds the strategy and calls `initCrashReport` again. The SDK probably re-fires its success callback when the member changes, and that is exactly the case where re-initializing is wrong but updating the id is right.

Take two calls, the first with member id "1001" and the second with "2002". Under the present lines both schedule a worker task. Bugly is initialized twice, and the last `setUserId` to run wins. Because the two tasks run on a worker pool, that could even be "1001" again.

Under the new lines the first call schedules the only `initBugly`. The second call only records the info and, if Bugly is already up, calls `setUserId("2002")` straight away. If the second call lands while the first `initBugly` is still running, Bugly starts and then immediately receives "2002", because `initBugly` ends by reading the latest recorded info rather than the one from its lambda.

I keep the state in the initializer itself: one lock object and three fields. `mInitScheduled` says a worker task was already handed out. `mBuglyStarted` says `initCrashReport` has returned. `mLatestSdkInfo` holds the newest info seen. I considered using a single volatile flag, but the ordering needs a lock. A new member must never be overwritten by an older one, so setting `mBuglyStarted` and the final `setUserId` at the end of `initBugly` happen under the same lock that `updateUser` takes. Either `updateUser` runs first and its info is what `initBugly` applies, or it runs after and applies its own id. The check-and-set of `mInitScheduled` is likewise one synchronized step, so two concurrent calls cannot both schedule a task.

The new public `updateUser(QfqSdkInfo)` is the name callers must use. It is therefore the one new name worth stating in the task's spirit. `initIfEnabled` calls it first, so every path records the latest info before anything else. It ignores a null info, since there is nothing to record. A null passed to `initIfEnabled` still reaches `initBugly` exactly as before, so that behaviour does not change.

Some things stay as they are on purpose. The device id and the strategy are still taken from the info that triggered the start, because the strategy is fixed once Bugly is initialized. The settings handling in `initIfEnabled` is untouched. A disabled setting still returns without scheduling anything and without marking the init as scheduled. A later call made after the setting has been turned on therefore still starts Bugly. The settings object is still stored before the worker runs, so the comment in `initBugly` about relying on that stays true. If `initCrashReport` throws, `mBuglyStarted` is never set. Later member changes are then only recorded, not pushed to an uninitialized SDK.

One edge case is that the first scheduled init is never retried. That is intended: retrying a failed crash-reporter start is not what this change is about. The file header currently says `initIfEnabled` runs `initBugly`. It needs to say that only the first enabled call does so, and that later calls only refresh the user id.

A test with a fake executor should pin down four cases. Two calls to `initIfEnabled` produce a single `initCrashReport`. An `updateUser` issued before the worker runs leads to the newer id being applied at the end of `initBugly`. An `updateUser` after start sets the id immediately. A call while settings are disabled does not block a later enabled call from starting Bugly.

@@ -1,6 +1,7 @@
 /*
  * Starts Bugly crash reporting once the SDK reports a successful init. initIfEnabled makes sure a
- * SwitchSettings exists and, when it is enabled, runs initBugly on a ThreadUtils2 worker.
+ * SwitchSettings exists and, when it is enabled, runs initBugly on a ThreadUtils2 worker the first
+ * time only; later calls, like updateUser, just move the crash user id to the latest member.
  * initBugly reads the app id from manifest meta-data, the channel from resolveChannel and an
  * optional device id from the SDK's custom config.
  */
@@ -24,6 +25,11 @@
 import app.util.AppInfoUtils2;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+    private final Object mStateLock = new Object();
+    private boolean mInitScheduled;
+    private boolean mBuglyStarted;
+    private QfqSdkInfo mLatestSdkInfo;
+
     private void initBugly(QfqSdkInfo qfqSdkInfo) {
         Context context = mContext;
         String appId = AppInfoUtils2.getMetaData(context, "BUGLY_APPID");
@@ -38,7 +44,12 @@
         // The settings' isHidden flag is passed as Bugly's debug-mode argument; this read relies
         // on initIfEnabled having stored a settings object first.
         CrashReport.initCrashReport(context, appId, SettingsHolder.getInstance().getSettings().isHidden(), strategy);
-        CrashReport.setUserId(qfqSdkInfo.getMemberId());
+        synchronized (mStateLock) {
+            mBuglyStarted = true;
+            // A member reported while Bugly was starting wins over the one that triggered the start.
+            QfqSdkInfo latest = mLatestSdkInfo != null ? mLatestSdkInfo : qfqSdkInfo;
+            CrashReport.setUserId(latest.getMemberId());
+        }
     }
 
     @Override
@@ -47,6 +58,7 @@
     }
 
     public final void initIfEnabled(QfqSdkInfo qfqSdkInfo) {
+        updateUser(qfqSdkInfo);
         SwitchSettings settings = SettingsHolder.getInstance().getSettings();
         // A missing settings object is replaced with a default one and stored, so initBugly's
         // later read on the worker thread finds one.
@@ -55,8 +67,31 @@
             SettingsHolder.getInstance().setSettings(settings);
             settings = SettingsHolder.getInstance().getSettings();
         }
-        if (settings.isEnabled()) {
-            ThreadUtils2.execute(() -> initBugly(qfqSdkInfo));
+        if (!settings.isEnabled()) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mInitScheduled) {
+                return;
+            }
+            mInitScheduled = true;
+        }
+        ThreadUtils2.execute(() -> initBugly(qfqSdkInfo));
+    }
+
+    /**
+     * Records the latest member reported by the SDK. Once Bugly has started the member id becomes
+     * the crash user id right away; before that it is applied when initBugly finishes.
+     */
+    public final void updateUser(QfqSdkInfo qfqSdkInfo) {
+        if (qfqSdkInfo == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mLatestSdkInfo = qfqSdkInfo;
+            if (mBuglyStarted) {
+                CrashReport.setUserId(qfqSdkInfo.getMemberId());
+            }
         }
     }
 
